The thread pool's lifecycle is not safe to drive from more than one thread. Two concurrent calls to start can both pass the state check, so every worker gets two threads and two monitors run. The state is a plain field, so the monitor thread may never see a stop or suspend. Adding or restarting a worker while the pool is inactive or stopped starts a thread that the next start then duplicates. The state values are bare numbers. Lifecycle transitions should be atomic, visible to the monitor, and expose named state values with the same numbers as today.

The pool tracks its lifecycle in one int, `state`, with the meanings 0 inactive, 1 started, 2 stopped and 6 suspended, written in a trailing comment. start, stop, suspend and resume each read it, decide whether the call is allowed, do their work, and then write a new value. None of these methods hold a common lock across the check and the write. suspend and resume write the value inside `synchronized (workers)`, but their checks happen before that lock is taken. start and stop write it with no lock at all. The field is not volatile.

That leaves three concrete problems. First, check-then-act races. If two threads call start on a pool whose state is 0, both see 0, both loop over the workers, and each creates a thread named name plus index for every worker. With one worker that is two threads named "MYPOOL0" running the same AbstractWorker object, plus two QueueMonitorThread instances. stop only holds a reference to the last monitor, so the other one is never stopped. Second, visibility. The monitor's loop reads `state` on every pass to decide whether to report. Without volatile or a lock, the JIT may hoist that read, and a suspend or stop done from another thread may never be seen. The monitor's own `stop` flag has the same issue. Third, the monitor records its thread inside run with `thread = Thread.currentThread()`. If stop follows start before the monitor thread has actually run that line, stopThread finds `thread` null and cannot interrupt the sixty-second sleep.

There is also a lifecycle hole in the two ways of adding a worker to a live pool. addWorkerWhileThreadPoolRunning and addWorkerAndStart always create and start a thread, whatever the pool state. start, however, gives a thread to every worker in the list. Take a pool that has one worker and has never been started. Today a call to addWorkerWhileThreadPoolRunning starts a thread for the new worker and then blocks the caller for 10 seconds. A later start then creates "MYPOOL1" for the same worker, so that worker runs on two threads. The same thing happens after stop, and start explicitly allows a restart from state 2. addWorkerAndStart is what AbstractWorker.restartWorker calls, right after removeWorkerByReference. If that restart races with stop, today it can leave a fresh worker thread running behind a pool that reports itself stopped.

I want the check and the write of `state` to be one atomic step for every transition. I also want the decision "does this added worker get a thread now, or from the next start" to be atomic with respect to those transitions. The simplest lock that covers all of them is the pool object itself. I make suspend, resume, start, stop and addWorkerAndStart synchronized methods. addWorkerWhileThreadPoolRunning gets a `synchronized (this)` block that covers only the registration and the launch decision. Its 10-second sleep and the final queue notify stay outside the lock, so other lifecycle calls are not held up for 10 seconds.

I considered a separate private lock object instead. The lock order matters more than which object is used. Every path takes the pool lock first and then `workers` (through addWorker or the worker loops), and nothing takes them the other way round. The only other code that locks on the pool is Observable's own bookkeeping, such as setChanged, called from the monitor. Those methods never touch `workers`, so using `this` adds no new ordering. Wrapping the method bodies in a private lock would just re-indent five methods for the same effect.

stop deserves a closer look, because each worker.stop joins for up to 10 seconds, and now the pool lock is held during that time as well as the workers lock. The case that matters is a worker thread that restarts itself while stop is running. restartWorker's first call, removeWorkerByReference, already blocks on the workers lock today, and the join is bounded, so this is no new deadlock. After stop returns, addWorkerAndStart runs under the pool lock and sees `state` at the stopped value. With the new check it only puts the worker back in the list and does not give it a thread. The next start will give it one. That is exactly the behaviour I want, and I note it in the comment beside the join.

For the add paths, the rule is that a thread is launched only when the pool is started or suspended. The suspended case keeps today's behaviour of launching a thread. Otherwise the worker is registered through addWorker, which still wires the queue, flush monitor and pool, and the method returns. addWorkerWhileThreadPoolRunning returns before its sleep in that case, so a caller that adds a worker to a pool that is not running no longer waits 10 seconds for nothing. The existing comment about the sleep is still accurate for the case where a thread is launched. In addWorkerAndStart, `worker.setThread(null)` still comes first, as its comment explains. Both deferred paths log a DBG message so the decision can be traced.

For visibility, `state` becomes volatile. getState and the monitor loop read it without taking the lock, and only the synchronized methods write it. In the monitor, `stop` and `thread` also become volatile. start now assigns `queueMonitorThread.thread = monitor` before `monitor.start()`, so the reference exists before the thread runs, and the assignment inside run goes away. stopThread can then always interrupt the sleep of a monitor it is stopping. Because `thread` is written once, before the thread starts, and never cleared, the existing null check in stopThread stays correct as it is.

The bare numbers become public constants for inactive, started, stopped and suspended, with the same values 0, 1, 2 and 6. The suspended value still equals AbstractWorker.THREAD_SUSPENDED. getState keeps returning an int, so existing comparisons against 2 after stop keep working, and the numbers that appear in the logged messages (name plus state) do not change. The state checks in suspend, resume, start, stop, the monitor and the add paths all use the constants. Every error text and the quiet early return of stop on an inactive or stopped pool stay exactly as they are. The second guard in stop, which logs "Thread pool not running.", stays too, even though no other value can reach it now.

Here are the two examples under the new lines. Two concurrent start calls at state 0: one enters, launches "MYPOOL0" and a single monitor, and sets the started state. The other then enters, reads 1, and logs the IllegalStateException "Thread pool not is right state to start." with "MYPOOL 1", launching nothing. addWorkerWhileThreadPoolRunning on a never-started pool with one worker: the new worker goes into the list at index 1, the call returns at once, and start later launches "MYPOOL0" and "MYPOOL1", one thread each.

Some behaviour deliberately stays the same. flush and hasElementsBeenProcessed are untouched. The monitor still reads `workers` without its lock, and it still reports only while started. removeWorkerByIndex, removeWorkerByReference and the queue methods keep using only their own list locks, because they do not decide anything based on `state`. The demo in main starts its own threads after start, which is still correct for a started pool.

A test should start the pool from two threads released together and assert that a counting worker runs each element once and that getState ends at 1. It should assert that getState still returns 2 after stop, and 6 and then 1 around suspend and resume. It should call addWorkerWhileThreadPoolRunning on a pool that is not started, check that the call returns well under 10 seconds, and check that after start and one queued element the new worker runs it on a single thread. Finally, it should call stop immediately after start and check that the monitor thread ends promptly instead of sleeping a full minute.

@@ -36,10 +36,28 @@
     private List workers;
     private List queue;
     /**
-     * Value 6 equals AbstractWorker.THREAD_SUSPENDED; start, stop, suspend and resume each check
-     * this value and log an IllegalStateException instead of acting when it is wrong.
-     */
-    private int state; // 0 inactive, 1 started, 2 stopped, 6 suspended
+     * The pool has not been started yet.
+     */
+    public static final int STATE_INACTIVE = 0;
+    /**
+     * start has run and the workers take elements from the queue.
+     */
+    public static final int STATE_STARTED = 1;
+    /**
+     * stop has run; start may be called again.
+     */
+    public static final int STATE_STOPPED = 2;
+    /**
+     * suspend has run; the value equals AbstractWorker.THREAD_SUSPENDED.
+     */
+    public static final int STATE_SUSPENDED = 6;
+    /**
+     * One of the STATE_ constants; start, stop, suspend and resume each check this value and log
+     * an IllegalStateException instead of acting when it is wrong. It is checked and written only
+     * while the pool's own lock is held, so two concurrent calls cannot both pass a check, and it
+     * is volatile so the monitor thread and getState read it without that lock.
+     */
+    private volatile int state;
     /**
      * Given to each worker in addWorker and addWorkerAndStart; workers notifyAll on it after each
      * element and on exit, which wakes flush.
@@ -56,7 +74,7 @@
 
     public ThreadPool(String name) {
         this.name = name;
-        state = 0;
+        state = STATE_INACTIVE;
         workers = new ArrayList();
         queue = new ArrayList();
     }
@@ -92,11 +110,12 @@
         worker.suspend();
     }
 
-    public void suspend() {
+    public synchronized void suspend() {
         DBG.msg(this, "suspend " + name);
         // Only a started pool can be suspended; each worker is marked suspended and its queue
-        // waiters are woken so they park in shouldContinue.
-        if (state != 1) {
+        // waiters are woken so they park in shouldContinue. Holding the pool lock keeps a
+        // concurrent stop or resume from acting between this check and the state change.
+        if (state != STATE_STARTED) {
             ErrorMsg.msg(Errno.INTERNAL, new IllegalStateException("ThreadPool.suspend"), name + " "
                     + state);
             return;
@@ -109,7 +128,7 @@
                 worker.suspend();
             }
 
-            state = 6;
+            state = STATE_SUSPENDED;
         }
     }
 
@@ -161,10 +180,10 @@
         worker.resume();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         DBG.msg(this, "resume " + name);
-        // Only a suspended pool (state 6) can be resumed.
-        if (state != 6) {
+        // Only a suspended pool (state 6) can be resumed; the pool lock makes check and change one step.
+        if (state != STATE_SUSPENDED) {
             ErrorMsg.msg(Errno.INTERNAL, new IllegalStateException("ThreadPool.resume"), name + " " + state);
             return;
         }
@@ -176,15 +195,16 @@
                 worker.resume();
             }
 
-            state = 1;
-        }
-    }
-
-    public void start() {
+            state = STATE_STARTED;
+        }
+    }
+
+    public synchronized void start() {
         DBG.msg(this, "start " + name);
         // A stopped pool may be started again; each worker gets a new thread named pool name plus
-        // index, for example "MYPOOL0".
-        if (state != 0 && state != 2) {
+        // index, for example "MYPOOL0". Holding the pool lock keeps two concurrent calls from
+        // both passing this check and giving every worker two threads.
+        if (state != STATE_INACTIVE && state != STATE_STOPPED) {
             ErrorMsg.msg(Errno.INTERNAL, new IllegalStateException("Thread pool not is right state to start."),
                     name + " " + state);
             return;
@@ -207,24 +227,27 @@
         }
 
         // Each successful start creates a new monitor thread; workers already wait on the queue
-        // with a one-minute timeout, so setting the state after starting them is enough.
-        state = 1;
+        // with a one-minute timeout, so setting the state after starting them is enough. The
+        // monitor learns its thread before that thread runs, so a stop right after this start
+        // can still interrupt its sleep.
+        state = STATE_STARTED;
         queueMonitorThread = new QueueMonitorThread();
         Thread monitor = new Thread(queueMonitorThread, name + "QueueMonitor");
         monitor.setDaemon(true);
+        queueMonitorThread.thread = monitor;
         monitor.start();
         DBG.msg(this, "start done " + name);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         DBG.msg(this, "stop " + name + ' ' + state);
         // Stopping an inactive or already stopped pool returns quietly without logging.
-        if (state == 0 || state == 2) {
+        if (state == STATE_INACTIVE || state == STATE_STOPPED) {
             return;
         }
 
         DBG.msg(this, "stop " + name + " " + workers.size());
-        if (state != 1 && state != 6) {
+        if (state != STATE_STARTED && state != STATE_SUSPENDED) {
             ErrorMsg.msg(Errno.INTERNAL, new IllegalStateException("Thread pool not running."), name + " "
                     + state);
             return;
@@ -235,14 +258,16 @@
             for (int i = 0; i < sz; i++) {
                 AbstractWorker worker = (AbstractWorker) workers.get(i);
                 // Each worker stop joins its thread for up to 10 seconds, so this loop can block
-                // that long per worker while holding the workers lock.
+                // that long per worker while holding the workers lock and the pool lock; a worker
+                // that restarts itself meanwhile waits and, once the pool is stopped, is only
+                // registered again rather than given a thread.
                 worker.stop();
             }
         }
 
         // Interrupts the monitor out of its one-minute sleep so its loop sees the stop flag.
         queueMonitorThread.stopThread();
-        state = 2;
+        state = STATE_STOPPED;
         DBG.msg(this, "stop done " + name);
     }
 
@@ -298,12 +323,22 @@
     }
 
     public void addWorkerWhileThreadPoolRunning(AbstractWorker worker) {
-        addWorker(worker, false, 0);
-
-        // The thread gets a JVM default name, which setThread copies into the worker name.
-        Thread newThread = new Thread(worker);
-        worker.setThread(newThread);
-        newThread.start();
+        synchronized (this) {
+            addWorker(worker, false, 0);
+
+            // Before the first start or after a stop, the worker only joins the list and gets its
+            // thread from the next start; a thread started here as well would leave the worker
+            // running on two threads once start gives it another.
+            if (state != STATE_STARTED && state != STATE_SUSPENDED) {
+                DBG.msg(this, name + " worker waits for start " + worker);
+                return;
+            }
+
+            // The thread gets a JVM default name, which setThread copies into the worker name.
+            Thread newThread = new Thread(worker);
+            worker.setThread(newThread);
+            newThread.start();
+        }
 
         // wait a bit to see if this thread throws an exception, and we
         // can catch it, ie socket exception, or unknowhost
@@ -324,12 +359,21 @@
 
     }
 
-    public void addWorkerAndStart(AbstractWorker worker) {
+    public synchronized void addWorkerAndStart(AbstractWorker worker) {
         DBG.msg(this, name + " restarting " + worker);
         // Clearing the thread first keeps addWorker's setDaemon and setPriority from touching the
         // ended thread; AbstractWorker.restartWorker calls this after removeWorkerByReference.
         worker.setThread(null);
         addWorker(worker, worker.isDaemon(), worker.getPriority());
+
+        // As in addWorkerWhileThreadPoolRunning, an inactive or stopped pool only takes the worker
+        // back and its next start gives it a thread, so a restart that races with stop does not
+        // leave a thread running behind a stopped pool.
+        if (state != STATE_STARTED && state != STATE_SUSPENDED) {
+            DBG.msg(this, name + " worker waits for start " + worker);
+            return;
+        }
+
         Thread thread = new Thread(worker);
         thread.setDaemon(worker.isDaemon());
 
@@ -432,13 +476,15 @@
         /**
          * Set by stopThread; the loop checks it after each sleep.
          */
-        private boolean stop = false;
-        Thread thread = null;
+        private volatile boolean stop = false;
+        /**
+         * The monitor's own thread, set by start before the thread runs, so stopThread can
+         * interrupt its sleep even when stop follows start at once.
+         */
+        volatile Thread thread = null;
 
         public void run() {
             boolean printErrorMessage = true;
-            // Saved so stopThread can interrupt the sleep of this thread.
-            thread = Thread.currentThread();
             while (!stop) {
                 try {
                     // An interrupt from stopThread ends the sleep early and is swallowed; the loop
@@ -449,7 +495,7 @@
                 }
 
                 // Checks run only while started, so a suspended or stopped pool is never reported.
-                if ( state != 1 ) {
+                if ( state != STATE_STARTED ) {
                     continue;
                 }
 
@@ -513,6 +559,10 @@
         }
     }
 
+    /**
+     * Returns STATE_INACTIVE, STATE_STARTED, STATE_STOPPED or STATE_SUSPENDED, whose values 0, 1,
+     * 2 and 6 are the ones this method has always returned.
+     */
     public int getState() {
         return state;
     }
